The dialog that asks for a typed value lets the user confirm with nothing in the field, so the caller gets an empty string and has to deal with it after the dialog has already closed. A screen that needs a value should be able to ask that confirming stays unavailable until something other than spaces is typed. Screens that do not ask for this must behave as they do now.

showEditTextCommonDialog builds an EditText, puts it in a non-cancelable AlertDialog and hands editText.getText().toString() to onPositiveClick when the confirm button is tapped. Nothing looks at the text first. A platform AlertDialog also closes itself once one of its buttons is tapped, so by the time the listener learns that the text is empty, the field is gone. A caller that needs a value can only ignore the tap or open the dialog again. The coupon redeem helper and an online payment list use this kind of dialog, and an empty answer is probably of little use to at least one of them, though that still has to be checked screen by screen.

I want this as an option and not as a new rule for everyone. An empty answer may be legitimate somewhere, for instance for an optional remark, and the listener contract today allows it. So the existing nine-argument form keeps its signature and passes false to a form that also takes textRequired. With false, the dialog is built from the same title, message, view and buttons, and the extra block is skipped. A screen opts in by passing true.

The other way would be to check inside the positive click handler, but that handler runs as the dialog is being dismissed, so keeping it open would mean replacing the button's click listener after show(), plus some error text to explain the refusal. Disabling the button says the same thing without new wording and leaves the existing click lambdas alone. The button can only be fetched reliably once the dialog has been shown, so I keep the AlertDialog that show() returns, set the button's state once from the starting text, and update it from a TextWatcher after every change. Only afterTextChanged has work to do.

With text "" and textRequired false, tapping confirm calls onPositiveClick(""), exactly as now. With true, the button starts disabled; typing "A1" enables it at the "A", and clearing the field disables it again. Three spaces reach the listener as "   " under the present lines, while with textRequired true they leave the button disabled, because the check trims first. The trim is only for the check: " A1" still arrives as " A1", so no typed character is silently lost. A starting text of "A1" gives an enabled button at once, and a null starting text leaves the field empty and counts as empty.

The cancel button stays enabled in every case, which matters because setCancelable(false) leaves no other way out. A test should pin down the initial state for an empty and a filled starting text, the switch in both directions while typing, the spaces-only case, and that the nine-argument form still delivers an empty string on confirm.

@@ -180,13 +180,24 @@
     public static void showEditTextCommonDialog(Context context, String title, String message, String hint,
                                                 String text, int inputType, String confirmText, String cancelText,
                                                 EditTextCommonDialogClickListener listener) {
+        showEditTextCommonDialog(context, title, message, hint, text, inputType, confirmText, cancelText,
+                false, listener);
+    }
+
+    /**
+     * As above; textRequired keeps the confirm button disabled while the field is empty or holds
+     * only spaces.
+     */
+    public static void showEditTextCommonDialog(Context context, String title, String message, String hint,
+                                                String text, int inputType, String confirmText, String cancelText,
+                                                boolean textRequired, EditTextCommonDialogClickListener listener) {
         android.widget.EditText editText = new android.widget.EditText(context);
         editText.setHint(hint);
         editText.setText(text);
         if (inputType != -1) {
             editText.setInputType(inputType);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(editText)
@@ -194,6 +205,24 @@
                 .setPositiveButton(confirmText, (dialog, which) -> listener.onPositiveClick(editText.getText().toString()))
                 .setNegativeButton(cancelText, (dialog, which) -> listener.onNegativeCLick())
                 .show();
+        if (textRequired) {
+            android.widget.Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+            editText.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    confirmButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
     }
 
     /** Like the full form, with an empty field and the app's OK and cancel buttons. */
